The device section of the debug screen says too little about the device. It gives the screen size in pixels, the Android release, the app version and the token, but nothing that tells which phone or tablet it is. A bug seen on one model, system build, processor type or language setting can't be traced from it. Please have the section also show the maker and model, screen density, API level, system build number, supported ABIs and current locale, and include these in the copied information. Existing rows should keep their titles, values and relative order.

The device section is built in getDeviceInfo, which today produces four rows: "Screen Size", "Android Version", "App Version" and "JWT". Only the first two describe the device, and neither identifies it. Two handsets from different makers that share a resolution and an Android release give the same text for both rows, so whoever reads the report still has to ask which device it came from.

The pixel size is also hard to interpret alone. getScreenSize joins widthPixels and heightPixels, so a typical phone gives "width: 1080 height: 2340". Layout problems depend on density-independent units, and those can't be derived without the density. At 420 dpi the scale is 2.625 and that width is about 411 dp; at 480 dpi the scale is 3.0 and the same pixels are 360 dp. Today both devices print the same row. With a "Screen Density" row the first reads "420 dpi (x2.625)" and the second "480 dpi (x3.0)", which settles it.

I add six rows: "Device Model", "Screen Density", "API Level", "Build Number", "Supported ABIs" and "Locale". All of them come from the platform's static state: Build, Resources.getSystem() and Locale.getDefault(). That matters because the function needs no context or view for its present values, and the new ones should not introduce such a need. Each is a plain read, so no permission is involved either. Locale.getDefault() is the locale that formatting uses by default, which makes it the useful one for date or number bugs. toLanguageTag and SUPPORTED_ABIS both need API 21, which the project's minimum probably already meets, but that should be checked.

I considered putting density into the "Screen Size" value and the API level into "Android Version", which would need fewer rows. That would alter values people may already compare between reports, so separate rows are the safer choice. The new rows sit beside the ones they relate to: model first, density after size, then API level, build, ABIs and locale after the Android version. "App Version" and "JWT" stay at the end, and the four present rows keep their order relative to each other.

The model needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some makers repeat their name at the start of the model. Joining them blindly would turn "Acme" and "Acme X100" into "Acme Acme X100". The new getDeviceModel checks for that prefix, ignoring case, and returns the model alone when it matches, giving "Acme X100". For "acme" and "X100" it returns "acme X100", with the maker's own spelling left as the platform reports it. An empty manufacturer also counts as a prefix, so no stray leading space appears.

Every new row has to be passed to plusDataToClip as well as to the list, since the list and the clipboard map are filled separately and a row added to only one of them would be missing from the other. The map is keyed by title, so the new titles must not clash with existing ones. They differ from every title in this function, and they still have to be compared with the titles of the user section, which probably feeds the same map. None of the new values is null, so the null check in plusDataToClip drops none of them.

MainActivity creates this screen with only its listener as an argument, and nothing about construction changes. What a user notices is a device list of ten rows instead of four and a longer copied text. Whether the layout leaves room for ten rows, or lets the list scroll, still has to be checked on a small screen.

A test should pin down the model text for the plain, repeated-name and different-case inputs, and the density text for a known metric. It should also confirm that the list holds ten rows with the four older titles in their present relative order, and that each of the six new titles reaches dataToClip with the same value the list shows.

@@ -23,6 +23,7 @@
 import com.weldelix.expcore.managers.ExpRuntimeDataManager
 import com.weldelix.expcore.managers.PreferencesManager
 import com.weldelix.expcore.view.ui.tbxfragment.TbxFragmentWithBind
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class DebugInformation(private val debugInformationListener: DebugInformationListener) : TbxFragmentWithBind<DebugInformationFragmentBinding>() {
@@ -143,16 +144,36 @@
 
     private fun getDeviceInfo(): List<DebugInformationModel> {
         val items = ArrayList<DebugInformationModel>()
+        val deviceModel = DebugInformationModel("Device Model", getDeviceModel())
         val screenSize = DebugInformationModel("Screen Size", getScreenSize())
+        val screenDensity = DebugInformationModel("Screen Density", getScreenDensity())
         val androidVersion = DebugInformationModel("Android Version", Build.VERSION.RELEASE)
+        val apiLevel = DebugInformationModel("API Level", Build.VERSION.SDK_INT.toString())
+        val buildNumber = DebugInformationModel("Build Number", Build.DISPLAY)
+        // The platform lists the ABIs with the preferred one first.
+        val supportedAbis =
+            DebugInformationModel("Supported ABIs", Build.SUPPORTED_ABIS.joinToString(", "))
+        val locale = DebugInformationModel("Locale", Locale.getDefault().toLanguageTag())
         val appVersion = DebugInformationModel("App Version", "11.0.3")
         val jwt = DebugInformationModel("JWT",token)
+        items.add(deviceModel)
         items.add(screenSize)
+        items.add(screenDensity)
         items.add(androidVersion)
+        items.add(apiLevel)
+        items.add(buildNumber)
+        items.add(supportedAbis)
+        items.add(locale)
         items.add(appVersion)
         items.add(jwt)
+        plusDataToClip(deviceModel)
         plusDataToClip(screenSize)
+        plusDataToClip(screenDensity)
         plusDataToClip(androidVersion)
+        plusDataToClip(apiLevel)
+        plusDataToClip(buildNumber)
+        plusDataToClip(supportedAbis)
+        plusDataToClip(locale)
         plusDataToClip(appVersion)
         // The clipboard gets the full token under the same "JWT" title, while the list row shows
         // the shortened one.
@@ -164,6 +185,16 @@
         // Rows with a null value are left out of the clipboard text, and a repeated title would
         // overwrite the earlier entry.
         data.value?.let { dataToClip.put(data.title, it) }
+    }
+
+    private fun getDeviceModel(): String {
+        val manufacturer: String = Build.MANUFACTURER
+        val model: String = Build.MODEL
+        // Some makers already start the model with their own name, so it isn't repeated then.
+        return if (model.startsWith(manufacturer, ignoreCase = true))
+            model
+        else
+            "$manufacturer $model"
     }
 
     private fun getScreenSize(): String {
@@ -172,6 +203,12 @@
         val width: String = "width: " + Resources.getSystem().displayMetrics.widthPixels
         val height: String = " height: " + Resources.getSystem().displayMetrics.heightPixels
         return width + height
+    }
+
+    private fun getScreenDensity(): String {
+        // The dpi and the factor that turns dp into pixels, e.g. "420 dpi (x2.625)".
+        val metrics = Resources.getSystem().displayMetrics
+        return "${metrics.densityDpi} dpi (x${metrics.density})"
     }
 
     private fun checkIfProjectKeyIsValid() {
